The ending tests leave real gaps in how endings are chosen and recorded. Nothing checks a character other than the tied one at index 1, so a wrong index mapping for the last character would pass unnoticed. Nothing checks that only one ending flag is recorded per result. The sad ending is never followed past its end button. The gallery checks that a seen cell's lock is hidden, but never that an unseen cell's lock still shows. The suite should cover these cases so that mis-recorded endings or a broken sad-ending exit are caught.

The tie test seeds sums 5, 9, 9, 2 and checks that title index 1 is shown and that ending flag "1" is set. It proves that the lower index wins the tie. It does not prove that the higher tied index was left alone. Suppose the selection loop recorded every maximum it met, or recorded flag "2" first and then overwrote the title. The test would still pass. One assertFalse on flag "2" closes that gap. The comment above it then needs to say that the other tied index is not recorded.

Index 1 is the only character whose winning path is exercised at all. A mistake at the ends of the range would go unnoticed. Examples are a loop that stops one short of the last score, or a title lookup that is off by one. I want a separate case where the last of the four seeded characters leads clearly. With sums 1, 2, 3, 8 and five pieces, the expected title is ending_title[3] and the expected flag is "3".

That new case is also the natural place to check exclusivity. It loops over flags "0" to "4" and asserts that none except "3" is set. Flag "4" is the sad ending, so this also pins down that a normal result does not record the sad flag too. The case needs its own test method. The result helper writes preferences that persist within a method. Ending flags only accumulate there, so a second result in the same method would make the "no other flag" checks meaningless. Host.setUp probably resets preferences between methods, as the existing tests already rely on.

The sad test seeds 0, 9, 0, 0 with four pieces. It checks that the title is "새드엔딩" and that flag "4" is set. Its comment says the piece count is judged before the scores. If that holds, character 1's lead must not also produce flag "1". Right now a version that records both would pass. An assertFalse on flag "1" makes the comment's claim actually tested.

The sad test currently ends once btn_end becomes visible. It never presses the button. The normal-ending test shows the expected exit: the clear flag is false before the click, becomes true after four seconds of looper time, and StoryEndActivity is started. The sad path reaches the same btn_end, so it should probably leave the same way. If the sad path used a different layout branch that forgot to wire the button, no test would notice. I repeat the same three assertions with the same idle(4000), using only calls the file already makes. I do not destroy the activity, because this test holds the activity and not a controller. Nothing that follows depends on teardown.

In the gallery, after flag "3" is recorded, the test checks that cell 3's text_lock is INVISIBLE. A broken adapter that hid the lock on every cell would pass that check. Checking that cell 2, which is still unseen, keeps its lock VISIBLE makes the assertion distinguish seen from unseen. It also matches what the rest of the test does next, since tapping cell 2 still goes through the gold dialog. Both views come from a fresh getView with a null convertView, so neither one reuses the other.

I considered a parameterised sweep over every character. It would add runner machinery that the file does not use. It would also multiply activity setups that each play through nothing. One extra endpoint case, together with the existing middle case, covers index handling at reasonable cost. I also avoid asserting anything about six or more pieces, because nothing in these lines says what that should produce.

To sum up the observable effects: for 5 pieces and sums 5, 9, 9, 2, the tie test passes today as long as flag "1" is set, and after this change it also requires flag "2" to be unset. For 5 pieces and sums 1, 2, 3, 8 nothing is checked today. Afterwards the test requires title ending_title[3], flag "3", and flags "0", "1", "2" and "4" all unset. For the sad path, pressing btn_end must now set the clear flag and start StoryEndActivity. Every existing assertion stays as it is. Only comments that would otherwise understate the checks are reworded.

@@ -60,11 +60,13 @@
 	@Test
 	public void highestScoreWinsTiesToLowestEndLeadsBackToBoard() throws Exception {
 		// Five pieces with sums 5, 9, 9, 2: characters 1 and 2 tie at 9, and the expected title
-		// index and ending flag are both 1, so the tie goes to the lower index.
+		// index and ending flag are both 1, so the tie goes to the lower index and the other tied
+		// index is not recorded.
 		ActivityController<PlayActivity> c = result(5, 5, 9, 9, 2);
 		PlayActivity p = c.get();
 		assertEquals(ctx.getResources().getStringArray(R.array.ending_title)[1], text(p.findViewById(R.id.text_title)));
 		assertTrue(Preferences.getEndingData(ctx, "1"));
+		assertFalse(Preferences.getEndingData(ctx, "2"));
 
 		SpecialTest.playUntil(p, R.id.btn_end);
 		// The clear flag must still be false here, so only the end button's click may set it.
@@ -86,12 +88,25 @@
 	}
 
 	@Test
+	public void lastCharacterAloneOnTopRecordsOnlyItsEnding() throws Exception {
+		// Sums 1, 2, 3, 8 put the last character clearly ahead, so title and flag 3 are expected
+		// and no other ending, the sad one included, may be recorded at the same time.
+		PlayActivity p = result(5, 1, 2, 3, 8).get();
+		assertEquals(ctx.getResources().getStringArray(R.array.ending_title)[3], text(p.findViewById(R.id.text_title)));
+		assertTrue(Preferences.getEndingData(ctx, "3"));
+		for (int i = 0; i < 5; i++)
+			if (i != 3)
+				assertFalse(Preferences.getEndingData(ctx, i + ""));
+	}
+
+	@Test
 	public void fewerThanFivePiecesGiveSadEndingWithThreeMessages() throws Exception {
 		// Four pieces give the sad ending (flag "4") even though character 1 leads with 9, so the
-		// piece count is judged before the scores.
+		// piece count is judged before the scores and character 1's ending is not recorded.
 		PlayActivity p = result(4, 0, 9, 0, 0).get();
 		assertEquals("새드엔딩", text(p.findViewById(R.id.text_title)));
 		assertTrue(Preferences.getEndingData(ctx, "4"));
+		assertFalse(Preferences.getEndingData(ctx, "1"));
 
 		SpecialTest.playUntil(p, R.id.btn_sad_next);
 		View sadNext = p.findViewById(R.id.btn_sad_next);
@@ -107,6 +122,14 @@
 		// After the third press, six seconds pass before the end button must be visible.
 		idle(6000);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_end).getVisibility());
+
+		// The sad ending closes the same way as the others: the clear flag waits for the end
+		// button, and after the click's delayed work the next screen is StoryEndActivity.
+		assertFalse(PreferencesData.getEndingClear(ctx));
+		p.findViewById(R.id.btn_end).performClick();
+		idle(4000);
+		assertTrue(PreferencesData.getEndingClear(ctx));
+		assertEquals(StoryEndActivity.class.getName(), started(p));
 	}
 
 	/**
@@ -128,12 +151,14 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Recording ending 3 makes its cell replay for free: there are five cells, cell 3's lock
-		// is hidden, and the intent carries endingNumber 3 with endingResult 0.
+		// is hidden while unseen cell 2 keeps its lock, and the intent carries endingNumber 3 with
+		// endingResult 0.
 		Preferences.setEndingData(ctx, "3", true);
 		a = tap(3);
 		GridView grid = a.findViewById(R.id.grid_view);
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.text_lock).getVisibility());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.text_lock).getVisibility());
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(3, it.getIntExtra("endingNumber", -1));
 		assertEquals(0, it.getIntExtra("endingResult", -1));
